The settings list of the door opener does not handle its view being destroyed while the fragment itself stays alive, for example when another screen is opened on top and this one waits on the back stack. The adapter outlives the view and stays connected to the old list, so the destroyed view hierarchy is kept in memory, and each return adds another list that still receives row updates. Once the view is destroyed, nothing in the fragment's list handling should hold on to it. Returning to the screen must still show the same rows in a working list.

The adapter is a field of the fragment, created once with GroupieAdapter(), and its comment says that it outlives each view and is reattached to a new RecyclerView whenever onViewCreated runs. Reattaching is only half of that arrangement. The comment describes no step in which the previous RecyclerView lets go of the adapter, and onViewCreated only collects the toolbar subtitle, sets the list up and then starts the content updates.

This matters because of how RecyclerView and its adapter refer to each other. Assigning an adapter registers an observer on it, and that observer belongs to the RecyclerView. Being removed from the window does not unregister it; only assigning a different adapter or null does. So the chain runs from the fragment to the adapter, then to the old RecyclerView, and through its parent references to the whole destroyed layout.

Take one trip away and back, with the fragment kept on the back stack. Today the adapter has one registered list after the first onViewCreated, still one after the view is destroyed, and two after the return, so a row change notifies both the live list and the dead one. After three such trips there are four. With the adapter taken off at destruction, the count goes from one to zero and back to one on every trip, and a row change reaches only the list on screen.

I want to keep the adapter as a fragment field. Creating a new one per view would also break the chain, but it would throw away the rows the adapter holds, and the comment on the field states that outliving the view is deliberate. Setting the RecyclerView's adapter to null leaves the adapter's contents alone and removes just the connection, so the next onViewCreated can attach the same instance with its rows.

The obvious place would be onDestroyView, but there the binding is a risk. The fragment's view lifecycle reaches ON_DESTROY before onDestroyView is called, and a viewBinding delegate probably drops its binding at that event. Reading binding.rvDoorOpenerContent afterwards could then fail or try to bind again. I therefore look up the RecyclerView while the view exists and let a LifecycleEventObserver on viewLifecycleOwner.lifecycle hold it until ON_DESTROY. That observer belongs to the same view lifecycle, so it does not extend the life of the view. It also touches only the RecyclerView it captured, and can never detach a list created later.

Order matters a little as well. Lifecycle observers receive the destroy event in the reverse of the order in which they were added. If I register the detach after initializeRecyclerView and before handleContentUpdates, then anything the content handler registers on that lifecycle during the call is told first, and the adapter comes off afterwards. The other events do nothing, so stopping and restarting the screen without destroying its view leaves the list attached. When the fragment is destroyed for good, the same step runs once and is harmless.

Assigning null also removes and recycles the row views at once. With current AndroidX fragments the view is destroyed after its exit effects finish, so the rows should not vanish during an animation, but I would still check the transition on a device. For code that opens the screen nothing changes: the fragment is still created without arguments and injected as before. The header comment and the comment on the adapter should both mention the detach, because the adapter's lifetime is hard to understand without it.

A test should keep a reference to the first RecyclerView, destroy the view while the fragment survives, and assert that this RecyclerView's adapter is null. It should then recreate the view and assert that the new RecyclerView has the same adapter instance as before, with its rows intact. A second case should stop and restart the fragment without destroying the view and check that the adapter stays attached.

@@ -2,11 +2,15 @@
  * Shows the door opener settings as a list. On view creation the fragment copies the view model's
  * subtitle into the toolbar and sets up the list. It then hands the list, error and progress views
  * to a content handler that renders viewModel.state, with a callback that calls viewModel.sync().
+ * When the view is destroyed, the list gives up its adapter, so a fragment waiting on the back
+ * stack does not keep the old view in memory.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.screens.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xwray.groupie.GroupieAdapter
@@ -28,8 +32,9 @@
 
     private val binding by viewBinding(FragmentDoorOpenerSettingsBinding::class.java)
     /**
-     * The adapter is a fragment field rather than view-bound, so it outlives each view and is
-     * reattached to the new RecyclerView whenever onViewCreated runs.
+     * The adapter is a fragment field rather than view-bound, so it outlives each view and keeps
+     * its rows. It is attached to the new RecyclerView whenever onViewCreated runs and detached
+     * again when that view is destroyed, so at most one RecyclerView observes it at a time.
      */
     private val adapter = GroupieAdapter()
 
@@ -43,8 +48,10 @@
             binding.tlbDoorOpenerSettings.subtitle = subtitle
         }
         // The list is fully configured before handleContentUpdates passes its adapter and
-        // RecyclerView to the content handler.
+        // RecyclerView to the content handler. The detach is registered in between: observers get
+        // ON_DESTROY in reverse order, so those the content handler adds are notified first.
         initializeRecyclerView()
+        detachAdapterOnViewDestroy()
         handleContentUpdates()
     }
     
@@ -76,6 +83,23 @@
         )
     }
     
+    /**
+     * Takes the adapter off the current RecyclerView when the view lifecycle is destroyed.
+     * Otherwise the adapter field would keep that RecyclerView registered as an observer, and
+     * with it the whole destroyed view, for as long as the fragment lives.
+     */
+    private fun detachAdapterOnViewDestroy() {
+        // Looked up now, because the binding may already be cleared when ON_DESTROY arrives.
+        val recyclerView = binding.rvDoorOpenerContent
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            },
+        )
+    }
+
     private fun handleContentUpdates() {
         RecyclerListContentHandler(
             viewLifecycleOwner,
